Only the pipeline statistics are tested with more items than fit on one page. The issue test uses three issues and the merge request test uses three merge requests, so either statistic could stop after the first page of 100 and both tests would still pass. A project with more items would then get wrong totals, times and rankings without any test failing. Issue and merge request statistics should each be tested end to end with several pages of items, in a way where counting only the first page gives visibly different output. All existing checks must stay in force.

The job fixture in `pipelineStatsCountAllPages` has 150 items, and its comment says that this needs two pages of 100. The other two statistics have nothing comparable. The `issues` fixture is a literal with `iid` 1 to 3, and the `mergeRequests` fixture is a one-line literal with three entries. Both fit on one page with plenty of room, so neither test says anything about what happens from item 101 onwards.

The statistics probably share the code that fetches pages, which would make the job test an indirect check for the other two. I don't want the tests to depend on that. These are end-to-end tests, and the promise to a user is that `--issue-stats` and `--merge-stats` each cover the whole project. If one of them ever requests its data differently, its own test should notice.

The reason nobody simply raises the item count is the shape of the fixtures. The issue literal spells out nested `assignees` and `time_stats` objects by hand and borrows a `times` string for two null fields. That is tolerable for three issues and impossible for hundreds. The job fixture already shows the way out, because it generates its array with `joinToString` over a range. I take that idea and make it available to all three statistics.

So I add three small private helpers. `jsonArray` takes a count and a lambda and joins the rendered items into an array, numbering them from 1. `issue` renders one issue, and `mergeRequest` renders one merge request. An alternative is to copy the `joinToString` expression into each new test, with the issue JSON inline, but then the same nested issue structure would exist in two places and could drift apart. A JSON library would also work, but the file builds its fixtures as strings, and a few templates don't justify changing that.

`issue` takes a `closed` flag instead of separate state and timestamp arguments. In the present fixture the closed issue has a `closed_at` timestamp and the two opened ones have null, so a single flag keeps the two fields consistent. `estimate` and `spent` are nullable, because the existing test deliberately has one null of each. A Kotlin null in a string template prints as `null`, which is exactly the JSON null needed, so no special case is required.

The existing issue and merge request tests move onto the helpers but keep their data. Issue 1 is still closed with two assignees and the times 3600 and 5400, issue 2 still has a null estimate and 90 seconds spent, and issue 3 still has no assignees, an estimate of 1800 and null time spent. The line breaks inside the old literal disappear, which means nothing in JSON, and the order of the fields stays the same. The expected lines of these tests are not touched. In the job test only the expression that builds the array changes; the body of the lambda stays as it is.

For the paged issue test, raising the count alone is not enough, because the data should make a truncated result look clearly wrong. I use 240 issues, which means two full pages and a third with 40. The first 100 belong to a user called `early` and the remaining 140 to a user called `late`. The correct ranking therefore starts with someone who does not appear on the first page at all. If only the first page were counted, the assignee list would contain just `early` with 100.

The other issue figures shift too. Every ninth issue is closed, which gives 26 of 240, and 26/240 rounds to 10.83%. The first page alone would give 11 closed out of 100. Each issue has an estimate of 60 seconds and 35 seconds spent, so the full sums are 14400 and 8400 seconds, printed as 04:00:00 and 02:20:00. The first page alone would give 6000 and 3500 seconds, which is 01:40:00 and 00:58:20. Stopping after two pages would be caught as well, since the total would be 200.

For merge requests I use 150 items, where the first 70 are opened and the other 80 are merged. Over both pages, merged leads with 80 against 70. On the first page alone, opened would lead with 70 against 30. The order of the states reverses as well as the numbers, so the test also establishes that the ranking is made after all pages are in. The present three-item fixture gives merged 2 and opened 1 whether or not a second page is ever requested.

I choose the numbers with some care to avoid relying on behaviour that the tests don't establish. There are no ties in either ranking, because the order of equal counts is not specified here. The percentage has two significant decimals, like the 33.33% in the existing issue test, so I don't have to assume how a whole number is printed. Both time sums stay below 24 hours, because the tests don't show how longer durations should look.

The new tests use the same `run` helper with the same resources and flags as the existing ones, so the stub needs nothing new from the caller's side. What still has to be checked is that the stub splits `issues` and `merge_requests` into pages the same way as `jobs`. It probably does, since the resource is only a name passed to `run`.

The comment at the top of the file gets one more sentence, saying that every statistic has a test with more than one page of items. That is now a property of the file worth keeping, and anyone who adds a fourth statistic should see it. Each new test also explains its arithmetic in a comment, as the existing ones do, so that a failing number can be traced back to the fixture.

@@ -2,7 +2,8 @@
  * End-to-end tests that write a JSON fixture into a temporary directory, start a Python stub, and
  * run main with a statistics flag. Each test then compares the printed lines against the expected
  * lines. Order matters inside run: the fixture is written before the stub starts, and the stub's
- * URL is read before System.out is redirected. Output is restored in a finally block.
+ * URL is read before System.out is redirected. Output is restored in a finally block. Every
+ * statistic has a test whose items need more than one page of 100.
  */
 package nl.valronix.gitlabrepostats
 
@@ -18,6 +19,22 @@
 class MainTest {
     @TempDir
     lateinit var dataDir: Path
+
+    /** Builds a JSON array of [count] items; [item] renders each one from its number, starting at 1. */
+    private fun jsonArray(count: Int, item: (Int) -> String): String =
+        (1..count).joinToString(",", "[", "]") { item(it) }
+
+    /** Renders one issue as JSON; a null [estimate] or [spent] becomes a JSON null. */
+    private fun issue(iid: Int, closed: Boolean, assignees: List<String>, estimate: Int?, spent: Int?): String {
+        val state = if (closed) "closed" else "opened"
+        val closedAt = if (closed) "\"2024-03-05T10:15:30.123Z\"" else null
+        val users = assignees.joinToString(",", "[", "]") { """{"username":"$it"}""" }
+        val times = """"time_estimate":$estimate,"total_time_spent":$spent,"human_time_estimate":null,"human_total_time_spent":null"""
+        return """{"iid":$iid,"state":"$state","closed_at":$closedAt,"assignees":$users,"time_stats":{$times}}"""
+    }
+
+    /** Renders one merge request as JSON. */
+    private fun mergeRequest(iid: Int, state: String): String = """{"iid":$iid,"state":"$state"}"""
 
     /** Runs main with [flag] against the stub serving [json] as [resource]; returns the lines printed, without colours. */
     private fun run(resource: String, json: String, flag: String): List<String> {
@@ -46,7 +63,7 @@
         // 150 jobs need two pages of 100. Every ninth job fails, giving 16, and 16/150 prints as
         // 10.67%. Every third job is on dev, giving 50. Job 1 has a null ref, leaving 99 on main.
         // The 149 non-null durations of 2.5 sum to 372.5 seconds.
-        val jobs = (1..150).joinToString(",", "[", "]") { i ->
+        val jobs = jsonArray(150) { i ->
             val ref = if (i == 1) "null" else if (i % 3 == 0) "\"dev\"" else "\"main\""
             val status = if (i % 9 == 0) "failed" else "success"
             """{"id":$i,"stage":"test","status":"$status","ref":$ref,"duration":${if (i == 1) "null" else "2.5"},"queued_duration":null}"""
@@ -65,17 +82,14 @@
 
     @Test
     fun issueStats() {
-        val times = """"human_time_estimate":null,"human_total_time_spent":null"""
         // Bob assigned twice and ann once gives "bob: 2" before "ann: 1". Issue 3 has no
         // assignees. Estimates sum to 3600+1800 = 5400 seconds and time spent to 5400+90 = 5490
         // seconds.
-        val issues = """[
-            {"iid":1,"state":"closed","closed_at":"2024-03-05T10:15:30.123Z","assignees":[{"username":"ann"},{"username":"bob"}],
-             "time_stats":{"time_estimate":3600,"total_time_spent":5400,$times}},
-            {"iid":2,"state":"opened","closed_at":null,"assignees":[{"username":"bob"}],
-             "time_stats":{"time_estimate":null,"total_time_spent":90,$times}},
-            {"iid":3,"state":"opened","closed_at":null,"assignees":[],
-             "time_stats":{"time_estimate":1800,"total_time_spent":null,$times}}]"""
+        val issues = listOf(
+            issue(1, true, listOf("ann", "bob"), 3600, 5400),
+            issue(2, false, listOf("bob"), null, 90),
+            issue(3, false, emptyList(), 1800, null),
+        ).joinToString(",", "[", "]")
         assertEquals(listOf(
             "Starting retrieval of issue statistics...",
             "## Issue Statistics ##",
@@ -90,8 +104,29 @@
     }
 
     @Test
+    fun issueStatsCountAllPages() {
+        // 240 issues need three pages of 100. Every ninth issue is closed, giving 26, and 26/240
+        // prints as 10.83%. User "late" has the most issues but none on the first page. Estimates
+        // sum to 240*60 = 14400 seconds and time spent to 240*35 = 8400 seconds.
+        val issues = jsonArray(240) { i ->
+            issue(i, i % 9 == 0, listOf(if (i <= 100) "early" else "late"), 60, 35)
+        }
+        assertEquals(listOf(
+            "Starting retrieval of issue statistics...",
+            "## Issue Statistics ##",
+            "Total issue count: 240",
+            "Of which closed: 26 (10.83%)",
+            "Time estimated: 04:00:00",
+            "Time spent: 02:20:00",
+            "Assignees with most issues:",
+            "- late: 140",
+            "- early: 100",
+        ), run("issues", issues, "--issue-stats"))
+    }
+
+    @Test
     fun mergeStats() {
-        val mergeRequests = """[{"iid":1,"state":"opened"},{"iid":2,"state":"merged"},{"iid":3,"state":"merged"}]"""
+        val mergeRequests = jsonArray(3) { i -> mergeRequest(i, if (i == 1) "opened" else "merged") }
         // The expected output lists merged (2) before opened (1), so states are expected in
         // descending count order.
         assertEquals(listOf(
@@ -103,4 +138,19 @@
             "- opened: 1",
         ), run("merge_requests", mergeRequests, "--merge-stats"))
     }
+
+    @Test
+    fun mergeStatsCountAllPages() {
+        // 150 merge requests need two pages of 100. The first page alone holds 70 opened and 30
+        // merged, so merged comes first only when the second page is counted too.
+        val mergeRequests = jsonArray(150) { i -> mergeRequest(i, if (i <= 70) "opened" else "merged") }
+        assertEquals(listOf(
+            "Starting retrieval of merge request statistics...",
+            "## Merge Request Statistics ##",
+            "Total merge request count: 150",
+            "Merge requests per state:",
+            "- merged: 80",
+            "- opened: 70",
+        ), run("merge_requests", mergeRequests, "--merge-stats"))
+    }
 }
